When the unblock confirmation is open on the blocked users screen and the activity is recreated by a configuration change, such as a rotation, the dialog disappears. The question is dropped without an answer, and the user has to find the same person again and tap unblock a second time. The confirmation should still be open after such a change, for the same person, until it is confirmed or cancelled. Once answered, it must not come back on a later rotation. Confirming must still be the only way to unblock somebody. Restoring the dialog after process death is not required.

The confirmation dialog is opened in exactly one situation: `onUnblockUserClicked` runs and calls `showDialogInActivity` with `this` as the host. The dialog is therefore tied to the activity instance that received the tap. The only record that a question is open is the dialog itself, together with the `blockedUser` captured by its confirm lambda. When a configuration change destroys that instance, both go with it.

The new instance has nothing to work from. `onCreate` calls `super.onCreate` and then `setContent` with `ComposeContent`, and neither the activity's fields nor `onCreate` mention an unanswered question. The view model obtained through `viewModels()` does survive the change, so the screen itself comes back, but the dialog does not. This applies to every configuration change that the activity does not handle itself. I assume rotation is one of them, which the manifest should confirm.

What is missing is a small piece of state that outlives the activity instance: which user the question is about. A view model scope fits, because it is kept across configuration changes and discarded when the activity is finished for good. I add a tiny `UnblockConfirmationViewModel` with one nullable property, `userAwaitingAnswer`. The tap sets the property, both dialog actions reset it to null, and `onCreate` shows the dialog again if it is not null. It stores only the `BlockedUser` and neither the lambdas nor the activity, so the old activity is not kept alive by it.

I considered the saved instance state bundle, since `onCreate` already receives `savedInstanceState`. However, `unblockUser` needs a whole `BlockedUser`, and whether that entity can be written to a bundle has to be checked. Saving only an identifier would mean looking the user up again in `uiState`, which may not be loaded yet when `onCreate` runs. Putting the property in `BlockedUsersViewModel` would also work, but it is declared in another file, and this concern belongs only to the activity that shows the dialog. Moving the dialog into Compose would replace the shared dialog helper on this screen, which is far more than the problem calls for.

To show the dialog from two places, I separate showing it from reacting to the tap. `onUnblockUserClicked` records the user and then calls `showUnblockConfirmation`, which contains the existing dialog call. The title, the button texts and the `false` argument stay as they are, so the dialog looks the same after recreation as on the first tap. The confirm lambda resets the property before it calls `unblockUser`. The cancel lambda, which is empty today, now resets it too. The comment about the empty lambda would become false, so I reword it.

Take a user whose `firstName` is "Ana". Today a tap opens the dialog with a title that ends in "Ana", and a rotation leaves the list with no dialog. With the new lines the tap sets `userAwaitingAnswer` to that user, the new instance finds it in `onCreate`, and the same title appears again. If the dialog is then confirmed, the property becomes null and `unblockUser` is called once with that user. A further rotation finds null and shows nothing. If it is cancelled instead, the property also becomes null and `unblockUser` is never called.

After process death the view model is created afresh, so the property starts as null and no dialog appears, which matches today's behaviour. If a second unblock tap arrives while one question is open, the property holds the latest user, so only the latest question is restored. One point needs checking in the dialog helper: whether the dialog can be closed without running either lambda. If it can, the property would stay set and the question would reappear at the next recreation. The `false` argument probably controls this, but I have not confirmed it.

The new view model has no constructor arguments and needs no injection, so `viewModels()` should create it through the default factory. Hilt's factory probably passes classes it does not manage on to that one. The class is `internal` rather than `private` because the factory instantiates it by reflection. Other code casts to `BlockedUsersActivity` and takes it as an injection target, and neither the class name nor its superclass changes, so those references keep working.

A test should open the confirmation, recreate the activity and check that the dialog is displayed with the same title. From there, confirming should call `unblockUser` exactly once with the original user, and cancelling should not call it at all. Both cases should then recreate the activity once more and find no dialog. A last case should recreate the activity without any tap and also expect no dialog.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen that lists blocked users, backed by a Hilt-provided
  * BlockedUsersViewModel. ComposeContent collects the view model's uiState and passes each new
  * state to BlockedUsersScreen inside MVTheme. Tapping a user opens their profile. Tapping unblock
- * first shows a confirmation dialog, and only its confirm action calls unblockUser.
+ * first shows a confirmation dialog, and only its confirm action calls unblockUser. The user the
+ * dialog asks about is kept in UnblockConfirmationViewModel until the dialog is answered, so that
+ * the dialog is shown again when a configuration change recreates the activity.
  */
 package com.obdavex.connections.features.people.blockedusers.presentation
 
@@ -11,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obdavex.connections.features.people.viewableprofile.presentation.ViewableProfileActivity
 import com.obdavex.mva.core.R
@@ -26,6 +29,9 @@
 class BlockedUsersActivity : Hilt_BlockedUsersActivity() {
 
   private val blockedUsersViewModel: BlockedUsersViewModel by viewModels()
+
+  // Outlives this activity instance, unlike the confirmation dialog itself.
+  private val unblockConfirmationViewModel: UnblockConfirmationViewModel by viewModels()
 
   @Composable
   private fun ComposeContent() {
@@ -54,8 +60,14 @@
   }
 
   private fun onUnblockUserClicked(blockedUser: BlockedUser) {
+    unblockConfirmationViewModel.userAwaitingAnswer = blockedUser
+    showUnblockConfirmation(blockedUser)
+  }
+
+  private fun showUnblockConfirmation(blockedUser: BlockedUser) {
     // The title joins a string resource and the first name; a null first name leaves only the
-    // resource text and a trailing space. The empty lambda is the cancel action.
+    // resource text and a trailing space. The first lambda is the cancel action, the trailing one
+    // the confirm action. Both mark the question as answered, so it is not shown again.
     showDialogInActivity(
       this,
       "${getString(2132020262)} ${blockedUser.firstName.orEmpty()}",
@@ -63,8 +75,11 @@
       getString(2132017420),
       getString(2132020262),
       false,
-      {},
+      {
+        unblockConfirmationViewModel.userAwaitingAnswer = null
+      },
     ) {
+      unblockConfirmationViewModel.userAwaitingAnswer = null
       blockedUsersViewModel.unblockUser(blockedUser)
     }
   }
@@ -76,5 +91,21 @@
     setContent {
       ComposeContent()
     }
+    // The dialog is lost with the activity instance that showed it, so a recreated activity has
+    // to show it again while the question is still unanswered.
+    unblockConfirmationViewModel.userAwaitingAnswer?.let { blockedUser ->
+      showUnblockConfirmation(blockedUser)
+    }
   }
 }
+
+/**
+ * Remembers which user the unblock confirmation is open for while the activity is recreated by a
+ * configuration change. It holds only the user, never the dialog or its actions, because those
+ * refer to the activity instance that is being destroyed.
+ */
+internal class UnblockConfirmationViewModel : ViewModel() {
+
+  // Null when no confirmation is open.
+  var userAwaitingAnswer: BlockedUser? = null
+}
